In IntentHandler, the branches for the send-image and device-info responses each read their extras into locals that are used only once. Each branch also repeats its own fallback to an empty string, so the lookup of an extra and its default sit in different places. State the missing-string rule once and keep each extra next to its default. The published events must stay exactly the same.

In the SEND_IMAGE_ACTION branch, `path` is read as a nullable string, and only later, inside the `SendImageFinishedEvent` call, does `?: String.empty` make it non-null. The GET_DEVICE_INFO_ACTION branch does the same for `deviceName` and `firmware`. That is one rule written three times, each time split between a lookup and a later fallback. The integer extras do not have this problem, because `getIntExtra` takes its default in the same call. However, they still go through the locals `result`, `width` and `height`, which only carry a value a few lines down into the constructor.

The cause is that `getStringExtra` has no parameter for a default, so every string read that falls back to an empty string needs its own elvis expression. I add a private extension on `Intent`, `getStringExtraOrEmpty`, which does the lookup and falls back to `String.empty`. With that in place, a string read has the same shape as an integer read, and all six values can be passed directly as constructor arguments. I considered moving only the `fireEvent` call out of the branches, but that would leave the split between lookup and default untouched. A helper with a configurable default would be more general than needed, since all three string reads here want the same fallback.

Take a send-image intent with `path` set to "/data/a.png" and no `result`. Today `path` holds that string, `result` becomes -999, and the event carries both. With the new lines the arguments evaluate to the same pair. Now take a device-info intent with `panelName` "P1", `panelW` 1600, and neither `firmware` nor `panelH`. Today the event has the name "P1", `String.empty` as its firmware version, width 1600 and height -1. The new calls give the same four values, because the keys and defaults do not change.

A few details need care. The extras are still read in the same order, since Kotlin evaluates arguments in the order they are written. An extra that is present but empty stays an empty string, because the fallback applies only to null. The extension takes a non-null `Intent`, and that works here because both branches are reached only when `intent?.action` equals a constant, which already lets the present code call `getStringExtra` on `intent` directly. The comments about -999 and -1 remain true, so I keep them at the top of their branches. The helper should serve only reads where a missing string needs no separate treatment, because it hides the difference between missing and empty.

`EpdServiceBroadcastReceiver` and `EpdServiceConnector` both call `handleIntent(intent)`, and its signature stays as it is, so neither has to change. The helper is private and adds nothing to the public surface of the class. A test should pin down the two partial intents above, plus one send-image intent with no extras at all, which must still give `String.empty` and -999. Each case should check that exactly one event reaches the publisher.

@@ -45,13 +45,11 @@
         // A null intent or a null action reaches the else branch and is ignored.
         when (intent?.action) {
             SEND_IMAGE_ACTION -> {
-                val path: String? = intent.getStringExtra("path")
                 // A missing result extra becomes -999, and a missing path becomes an empty string.
-                val result: Int = intent.getIntExtra("result", -999)
                 broadcastEventPublisher.fireEvent(
                     BroadcastEvent.SendImageFinishedEvent(
-                        path ?: String.empty,
-                        result
+                        intent.getStringExtraOrEmpty("path"),
+                        intent.getIntExtra("result", -999)
                     )
                 )
             }
@@ -64,18 +62,14 @@
                 )
             }
             GET_DEVICE_INFO_ACTION -> {
-                val deviceName = intent.getStringExtra("panelName")
-                val firmware = intent.getStringExtra("firmware")
                 // Missing panel dimensions arrive as -1, so subscribers should check them before
                 // using width or height.
-                val width = intent.getIntExtra("panelW", -1)
-                val height = intent.getIntExtra("panelH", -1)
                 broadcastEventPublisher.fireEvent(
                     BroadcastEvent.OnDeviceInfo(
-                        name = deviceName ?: String.empty,
-                        firmwareVersion = firmware ?: String.empty,
-                        width = width,
-                        height = height
+                        name = intent.getStringExtraOrEmpty("panelName"),
+                        firmwareVersion = intent.getStringExtraOrEmpty("firmware"),
+                        width = intent.getIntExtra("panelW", -1),
+                        height = intent.getIntExtra("panelH", -1)
                     )
                 )
             }
@@ -105,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Reads a string extra for which a missing value needs no separate treatment.
+     *
+     * @param name key of the extra.
+     * @return the value of the extra, or an empty string when it is missing.
+     */
+    private fun Intent.getStringExtraOrEmpty(name: String): String =
+        getStringExtra(name) ?: String.empty
 }
